Make a chat callback variant behave the same whether RxJava 3 or RxJava 1 delivers the value. ChatErrorConsumer implements both interfaces, but its variant numbers are split between the two methods. A number used through the wrong one drops to a branch that casts to Throwable and logs: a Boolean variant crashes there, and an error variant loses its own handling. Either library should get the variant's full behavior. Results through the method that already handles a number must stay as they are, and unknown numbers must still just log. The many identical logging branches should become one.

The class implements both Consumer and Action1, and its header says one instance fits either library. The same header then takes that back: call handles 1, 2, 13, 17, 20 and 25, accept handles the other known numbers, and a number used through the wrong method lands in a default that casts its input to Throwable. So the promise holds for the type but not for the behavior.

The cause is structural. There are two switches over the same field, each knowing only part of the numbers and each ending in its own logging default. Nothing ties a variant to its method except the header text. A developer who moves a stream from one library to the other keeps a line that compiles and silently gets a different branch.

Variant 1 shows the loud failure. Given Boolean.TRUE through call, it casts to Boolean, works on the presenter and refreshes the controls with false. Given the same value through accept, no case matches, the default runs (Throwable) on a Boolean, and a ClassCastException comes out. With one shared switch, both routes reach case 1 and the controls are refreshed.

Variant 24 shows the quiet failure. Through accept, an IllegalStateException is logged with the messaging search feature as its tag. Through call, the same exception reaches the default and is logged with null, so the entry loses its tag and nobody is told. After the change both routes log it with the search tag.

I want one private method that owns the switch, with call and accept doing nothing but passing their argument on. The existing call switch can become the start of that method, and the cases of accept can follow straight after case 25 once the first default and the second method header are gone. The numbers of the two sets do not overlap, so joining them creates no duplicate label and no question of which branch wins.

The alternative the code suggests is to copy the missing cases into each switch. That would fix today's gap and double the material that has to stay in step. Having call forward to accept only from its default would mend just one direction, and it keeps two places to look and makes the order of lookup part of the meaning. A variant should have exactly one branch, so I prefer one switch.

Another option is to refuse a mismatched number in the constructor. I reject it because the constructor does not know which library will use the instance, and because a number without a branch currently logs its error through either method. That fallback has to survive: variant 26 with an exception still logs it with a null tag, whichever method receives it.

A single switch makes the repetition more obvious. Variants 0, 2, 3, 7 to 12, 16, 17, 20 and 23 each hold the same cast, the same logger call with null and the same return. I fold them into labels stacked on the default. They could simply fall through to the default unnamed, but then a reader could not tell a known logging variant from a mistaken number, so I keep the labels. The remark that plain logging passes no feature tag moves there too.

Variants 5 and 14 are also twins: each casts to Disposable and turns search progress on. The comment under case 5 already describes them together, so stacking the two labels there makes the code agree with it. The cast stays, which means a value that is not a Disposable still fails in these variants, exactly as it does through accept now.

That leads to a limit I should state openly. The change makes the method irrelevant, not the value. A variant still expects its own kind of input, and handing a Throwable to variant 1 is as wrong as before. The header should therefore stop listing numbers by method and list what each variant takes instead, since that is now the only thing a caller has to get right.

Variant 22 is the longest branch, with a condition inside a condition, and it would dominate the joined switch. I move it into its own private method with an early return for an inactive presenter. The order on reconnect stays: mark messages seen, load a history chunk with null, observe the network state, check unsent messages. With false, an active presenter still gives the view a fresh LoadingProgress.

There is one trap in that move. The present code casts to Boolean up front but unboxes only after isActive() has answered true, so a null that arrives while the presenter is inactive is dropped harmlessly. RxJava 1 allows null items, so this becomes reachable once call serves the variant. A primitive boolean parameter would unbox at the call and throw for that null. I keep the parameter a Boolean and unbox in the same place as today.

Existing use should not notice anything. ChatPresenterCallback builds variants 18, 19, 22 and 23, and the constructor, the public fields and both public methods keep their signatures. These four are all numbers that accept handles, and they probably go to RxJava 3 subscriptions, where their results do not move. What does change is a number used through the method that did not know it. If some caller relies on such a variant being merely logged there, it will now get the full behavior, which is the intent; the other construction sites are still worth checking for it.

Tests should run each variant through both methods with the same input and expect the same calls on the presenter, view and logger. I would pin variant 1 with Boolean.TRUE through accept, variant 24 through call with its search tag, and variant 22 through call with true, with false, and with null on an inactive presenter. One case for an unlisted number such as 26 should confirm the null tag through both methods, and a loop over the stacked logging labels guards against one of them being lost when the branches are folded.

@@ -1,11 +1,13 @@
 /*
  * Serves many chat presenter callbacks through one class, picking the behavior by variant. It
  * implements both the RxJava 3 Consumer (accept) and the RxJava 1 Action1 (call), so one instance
- * fits either library. Variant numbers are split between the two methods: call handles 1, 2, 13,
- * 17, 20 and 25, and accept handles 0, 3 to 12, 14 to 16, 18, 19, 21 to 24, 27 and 28. A number
- * meant for one method falls to the other's logging default, which casts its input to Throwable.
- * Most variants just log an error; the rest update presenter state, search progress, history
- * loading or the chat view.
+ * fits either library. Both methods hand their value to one shared switch, so a variant number
+ * means the same thing whichever method delivers the value. What a variant expects to be given is
+ * part of the variant: 1 and 22 take a Boolean, 5, 14, 21 and 27 a Disposable, 18 a
+ * MessageStatusItem, 25 a Feature, and every other number a Throwable. Variants 0, 2, 3, 7 to 12,
+ * 16, 17, 20 and 23, and any number without a branch of its own, only log the error with no
+ * feature tag; 19 and 24 only log it with one. The rest update presenter state, search progress,
+ * history loading or the chat view.
  */
 package net.evvotec.sip.ui.mvp.presenters;
 
@@ -39,6 +41,19 @@
 
     @Override
     public void call(Object th) {
+        dispatch(th);
+    }
+
+    @Override
+    public void accept(Object th) {
+        dispatch(th);
+    }
+
+    /**
+     * Runs the branch for this instance's variant. Both library methods end here, so each variant
+     * has exactly one branch and is never split by library.
+     */
+    private void dispatch(Object th) {
         switch (variant) {
             case 1: {
                 Boolean available = (Boolean) th;
@@ -47,12 +62,6 @@
                 // refreshed with false.
                 chatPresenter.chatAvailable = available;
                 chatPresenter.updateUiControls(false);
-                return;
-            }
-            case 2: {
-                Throwable error = (Throwable) th;
-                // Plain logging branches pass no feature tag.
-                presenter.logger.error(error, null);
                 return;
             }
             case 13: {
@@ -64,16 +73,6 @@
                 if (error instanceof FilesCountLimitException || error.getCause() instanceof FilesCountLimitException) {
                     ((IChatView) chatPresenter.getViewState()).showFilesError(2132018000);
                 }
-                return;
-            }
-            case 17: {
-                Throwable error = (Throwable) th;
-                presenter.logger.error(error, null);
-                return;
-            }
-            case 20: {
-                Throwable error = (Throwable) th;
-                presenter.logger.error(error, null);
                 return;
             }
             case 25: {
@@ -94,28 +93,6 @@
                 }
                 return;
             }
-            default: {
-                Throwable error = (Throwable) th;
-                presenter.logger.error(error, null);
-                return;
-            }
-        }
-    }
-
-    @Override
-    public void accept(Object th) {
-        switch (variant) {
-            case 0: {
-                Throwable error = (Throwable) th;
-                presenter.logger.error(error, null);
-                return;
-            }
-
-            case 3: {
-                Throwable error = (Throwable) th;
-                presenter.logger.error(error, null);
-                return;
-            }
 
             case 4: {
                 Throwable error = (Throwable) th;
@@ -125,7 +102,8 @@
                 return;
             }
 
-            case 5: {
+            case 5:
+            case 14: {
                 // Variants 5 and 14 run on subscription: the Disposable is ignored and search
                 // progress is switched on. Variants 6 and 15 switch it off again on error.
                 Disposable disposable = (Disposable) th;
@@ -139,48 +117,6 @@
                 chatPresenter.logger.error(error, null);
                 ((IChatView) chatPresenter.getViewState()).showChatOperationError(2132018546);
                 chatPresenter.showSearchProgress(false);
-                return;
-            }
-
-            case 7: {
-                Throwable error = (Throwable) th;
-                presenter.logger.error(error, null);
-                return;
-            }
-
-            case 8: {
-                Throwable error = (Throwable) th;
-                presenter.logger.error(error, null);
-                return;
-            }
-
-            case 9: {
-                Throwable error = (Throwable) th;
-                presenter.logger.error(error, null);
-                return;
-            }
-
-            case 10: {
-                Throwable error = (Throwable) th;
-                presenter.logger.error(error, null);
-                return;
-            }
-
-            case 11: {
-                Throwable error = (Throwable) th;
-                presenter.logger.error(error, null);
-                return;
-            }
-
-            case 12: {
-                Throwable error = (Throwable) th;
-                presenter.logger.error(error, null);
-                return;
-            }
-
-            case 14: {
-                Disposable disposable = (Disposable) th;
-                presenter.showSearchProgress(true);
                 return;
             }
 
@@ -195,12 +131,6 @@
                 return;
             }
 
-            case 16: {
-                Throwable error = (Throwable) th;
-                presenter.logger.error(error, null);
-                return;
-            }
-
             case 18: {
                 MessageStatusItem item = (MessageStatusItem) th;
                 ChatPresenter chatPresenter = presenter;
@@ -229,32 +159,7 @@
             }
 
             case 22: {
-                Boolean isConnected = (Boolean) th;
-                ChatPresenter chatPresenter = presenter;
-                // Connectivity values that arrive while the presenter is inactive are dropped
-                // without any effect.
-                if (chatPresenter.isActive()) {
-                    if (isConnected.booleanValue()) {
-                        // On reconnect the presenter marks messages seen, loads a history chunk
-                        // with a null argument, resumes network observation and rechecks unsent
-                        // messages, in that order.
-                        chatPresenter.markMessagesAsSeen();
-                        chatPresenter.loadHistoryChunk(null);
-                        chatPresenter.observeNetworkState();
-                        chatPresenter.checkNotSentMessages();
-                    } else {
-                        IChatView view = (IChatView) chatPresenter.getViewState();
-                        // When offline the view gets a fresh, default-constructed LoadingProgress.
-                        LoadingProgress loadingProgress = new LoadingProgress();
-                        view.updateLoadingProgress(loadingProgress);
-                    }
-                }
-                return;
-            }
-
-            case 23: {
-                Throwable error = (Throwable) th;
-                presenter.logger.error(error, null);
+                onConnectionChanged((Boolean) th);
                 return;
             }
 
@@ -278,6 +183,21 @@
                 return;
             }
 
+            // Plain logging: these variants pass no feature tag, and neither does a number that
+            // has no branch of its own.
+            case 0:
+            case 2:
+            case 3:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 16:
+            case 17:
+            case 20:
+            case 23:
             default: {
                 Throwable error = (Throwable) th;
                 presenter.logger.error(error, null);
@@ -285,4 +205,29 @@
             }
         }
     }
+
+    /**
+     * Handles variant 22. The value stays boxed until the presenter is known to be active, so a
+     * null that arrives while it is inactive is dropped like any other value.
+     */
+    private void onConnectionChanged(Boolean isConnected) {
+        // Connectivity values that arrive while the presenter is inactive are dropped without any
+        // effect.
+        if (!presenter.isActive()) {
+            return;
+        }
+        if (isConnected.booleanValue()) {
+            // On reconnect the presenter marks messages seen, loads a history chunk with a null
+            // argument, resumes network observation and rechecks unsent messages, in that order.
+            presenter.markMessagesAsSeen();
+            presenter.loadHistoryChunk(null);
+            presenter.observeNetworkState();
+            presenter.checkNotSentMessages();
+        } else {
+            IChatView view = (IChatView) presenter.getViewState();
+            // When offline the view gets a fresh, default-constructed LoadingProgress.
+            LoadingProgress loadingProgress = new LoadingProgress();
+            view.updateLoadingProgress(loadingProgress);
+        }
+    }
 }
